When someone taps the exchange button on the coin page, spends coins in the mall and comes back, the page still shows the balance and tasks it loaded before they left. The old number stays until they think to pull down, so it looks as if the exchange did not go through. Coming back from the mall should reload the page by itself, from the first page as a pull-down does. If a load is still running on return, the reload should follow once that load ends. Returning from anywhere else must not trigger a reload.

The exchange branch of onClick records a click through StatisticsUtils.onCoinConvertClick and then opens a coin mall, either the built-in one or a web page, depending on whether coinInfo carries a mall URL. Nothing there remembers that the user has gone somewhere that can change the balance. The only ways into requestHelper.requestPage that I find here are onRefresh and onLoadMore, and both are driven by the manager. So after the mall closes, the page simply reappears with whatever it last loaded.

Take a user who has 300 coins, opens the mall and spends 120. Under the present lines the return sends no request, so the header keeps saying 300 while the account probably holds 180. With the new lines the click sets coinMallOpened, onResume sees it, clears it and calls manager.startRefresh. That should arrive at onRefresh and request the first page, and the reply goes through onRequestSuccess to handleCoinResponse, which is where the displayed balance is probably updated, to 180 in this example.

I want the reload to go through the manager and not through a direct requestHelper.requestPage(1). A direct call looks lighter, but the manager supplies the page number to both callbacks and is told when loading ends, so a request behind its back would probably leave its page count out of step with the list. startRefresh gives the user the same behaviour as a pull, including the list starting again from the first page. The price is that extra pages loaded earlier have to be loaded again, which I accept because a reload is what was asked for.

Another option is to reload on every onResume. That is simpler, but it also fires on the first opening, next to the initial load, and after every trip to a page that cannot spend coins, or after the screen is switched off and on. It would throw away the user's place in the list for nothing. Tying the reload to the exchange button keeps it to the one case where the number is likely to be out of date. Waiting for a result from the mall is no better: one of the two destinations is opened through the main activator, and I would have to change how both report back.

The flag has to be set before the branch that picks the destination, so that both the built-in mall and the web one are covered by a single assignment. If the mall for some reason does not open, the flag stays set and the next resume does one unneeded refresh. That is harmless and clears itself.

The awkward case is a request that is still running when the user comes back. Starting a refresh on top of it could let an older reply land after the newer one, or the manager may ignore the call while it is busy; I would have to check which. Either way the balance could stay wrong. So I keep a requesting flag, set in onRefresh and onLoadMore before requestPage is called, in case the helper ever answers synchronously. If it is set on return, onResume only notes refreshPending, and the refresh starts when the running request is over.

Deferring needs a single point where a request ends, and both outcomes must reach it. onRequestSuccess calls the new onListRequestFinished after handleCoinResponse, and onRequestFailure calls it last, after manager.finishLoading and the button handling. The order matters: the old load should be closed before the next one starts. Whether the pull-down view accepts a new refresh directly after finishing one is worth trying on a device.

For a second example, suppose page 2 is loading when the user opens the mall. If its reply comes while they are still there, requesting goes back to false, refreshPending is false, and nothing starts early; the refresh happens on return. If the reply comes after the return, onResume has already set refreshPending to true, so page 2 is handled first and one refresh follows. I clear refreshPending before calling startRefresh, so a refresh that fails cannot start another one in a loop. It ends like any failed pull, and the user can pull again. I also skip the deferred refresh when isFinishing is true, since a page being closed has no use for it.

The home view opens this page through PocketMyCoinActivity.start, and a test reaches it by navigating from the main page. Neither is affected: the method keeps its signature, and the first onResume finds coinMallOpened false and returns at once.

A test should pin down four things: resuming without having tapped the exchange button starts no refresh; tapping it and resuming starts exactly one, and a second resume starts none; resuming during a running load starts nothing until that load succeeds or fails, then exactly one; and a failed automatic refresh is not repeated by itself.

@@ -57,6 +57,12 @@
 	private MyCoinInfo coinInfo;
 	/* 金币兑换按钮 */
 	private View convertButton;
+	/* 已打开金币商城，返回本页面时需要刷新金币 */
+	private boolean coinMallOpened;
+	/* 是否有列表请求正在进行 */
+	private boolean requesting;
+	/* 当前请求结束后是否需要再刷新一次 */
+	private boolean refreshPending;
 	
 	public static final void start(Context ctx){
 		if(ctx != null){
@@ -137,6 +143,8 @@
 		} else if (PocketResources.Id.txt_go_to_convertibility == id) {
 			// 跳转到金币商城页
 			StatisticsUtils.onCoinConvertClick();
+			// Coins may be spent in either mall below, so the balance is reloaded on return.
+			coinMallOpened = true;
 			// Same fallback rule: without a mall URL from page-1 info, the main activator's
 			// built-in coin mall opens instead of a web detail page.
 			if (coinInfo == null || TextUtils.isEmpty(coinInfo.getCoinMallUrl())) {
@@ -151,12 +159,45 @@
 	public void onRefresh(int arg0) {
 		// Refresh and load-more share one request path; the int from the manager goes to
 		// requestData unchanged.
+		requesting = true;
 		requestHelper.requestPage(arg0);
 	}
 	
 	@Override
 	public void onLoadMore(int arg0) {
+		requesting = true;
 		requestHelper.requestPage(arg0);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit to the coin mall makes the balance outdated; the first display and
+		// returns from other pages leave the list alone.
+		if (!coinMallOpened) {
+			return;
+		}
+		coinMallOpened = false;
+		if (requesting) {
+			// The running request may carry the old balance, so the refresh waits for it to end.
+			refreshPending = true;
+		} else {
+			manager.startRefresh();
+		}
+	}
+	
+	/**
+	 * 列表请求结束（成功或失败），如有等待中的刷新则开始刷新
+	 */
+	private void onListRequestFinished() {
+		requesting = false;
+		if (refreshPending) {
+			// Cleared before starting, so a failed refresh does not trigger another one.
+			refreshPending = false;
+			if (!isFinishing()) {
+				manager.startRefresh();
+			}
+		}
 	}
 	
 	/**
@@ -205,6 +246,7 @@
 	@Override
 	public void onRequestSuccess(HttpRequest request, String responseObj) {
 		handleCoinResponse(responseObj);
+		onListRequestFinished();
 	}
 
 	@Override
@@ -215,6 +257,7 @@
 		if(coinInfo == null){
 			convertButton.setVisibility(View.INVISIBLE);
 		}
+		onListRequestFinished();
 	}
 	
 }
